The panel keeps no record of the scatter and line plots it creates, so code that ignores the returned object cannot get a plot back later, for example to restyle it. Plots created by the panel's helpers should be retrievable by their id.

The helpers `addScatterPlot` and `addLinePlot` build a plot, give it the caller's id, hand it to `addPlot`, and return it. After that the panel has no link from the id to the object. The `mPlots` map (String to MScanPlot) is created in the constructor but never filled or read. Some callers, such as the isotopic distribution frame, throw away the returned plot. If they later want to change a plot's colour or query it, they have nothing to look it up with.

The helpers are the natural place to record a plot, because they are the only code that has both the id and the new object. The basic `addPlot(MScanPlot, boolean)` receives a plot whose id the file never reads, so I leave it alone. Plots added through it directly stay unregistered, and the lookup is documented as covering plots created by this panel. All the other overloads route through the two full helpers: the slope/intercept `addLinePlot` ends in the full `addLinePlot`. Registering inside those two therefore covers every scatter and line plot the panel builds. Access is a public `getPlot(String id)` that simply reads the map.

Edge cases. If a second plot uses an id that already exists, `put` replaces the mapping. The older plot is still drawn, but the lookup returns the newest one, and the javadoc states this. An unknown id returns null. A null id is allowed because `LinkedHashMap` accepts a null key. Return values and drawing behaviour stay as they are. Registration happens just after `addPlot`, so the redraw sequence is the same as now.

Example: after `addScatterPlot(x, y, "Inliers", Color.blue, Color.black, true)`, the new `getPlot("Inliers")` returns that same `MScanScatterPlot`. Today there is no way to recover it except by keeping the return value. `getPlot("Missing")` returns null. A test should check that the object returned by each helper is identical to the one the lookup returns. It should also check that a repeated id yields the later plot and that an unknown id yields null.

@@ -95,6 +95,20 @@
     }
 
     /****************************************************************************************************************//**
+    ** Returns a plot previously created by this panel's scatter or line plot methods.
+    **
+    ** @param id The plot id.
+    **
+    ** @return The most recently created plot with this id, or null if there is none.
+    ********************************************************************************************************************/
+
+    public MScanPlot getPlot(String id){
+
+        return mPlots.get(id);
+
+    }
+
+    /****************************************************************************************************************//**
     ** Creates a new MScanScatterPlot, adds it to the MScanPlotArea and redraws the plot if required
     **
     ** @param x           The x values.
@@ -126,6 +140,9 @@
 
         addPlot(scatterPlot,updateRange);
 
+        // Register the plot so it can be retrieved later by id.
+        mPlots.put(id,scatterPlot);
+
         return scatterPlot;
 
     }
@@ -175,6 +192,9 @@
 
         addPlot(fitPlot,updateRange);
 
+        // Register the plot so it can be retrieved later by id.
+        mPlots.put(id,fitPlot);
+
         return fitPlot;
 
     }
